Voice commands can pick the wrong item because a name counts as spoken even when it is only a fragment of something else. "Show the latest on staging" selects an item called "test" over "staging-eu", and "connect to web12" selects "web1" when no "web12" exists. Acting on the wrong server is worse than finding none.

A name should count only where a spoken word begins. Names of one or two characters should need the whole word, and a number should never match a longer number, in either direction. Longer names with grammatical endings, such as "prodda" for "prod", must keep matching, with today's scores.

The whole-key branch in `pickBestTarget` asks only whether `s.contains(k)`, and then awards the key's length plus 10. That is the largest score a key can earn, and the comment beside it calls the test the most reliable one. It is reliable only if the characters form the name the user said. A plain substring test knows nothing about words, so a key buried in the middle of an unrelated word earns the same reward as a key spoken on its own.

Take "show the latest on staging" with two items keyed "test" and "staging-eu". The letters of "test" sit at the end of "latest", so that item scores 4 + 10 = 14. The second key is not in the sentence as a whole, so it goes to the parts branch, where "eu" is dropped for being under three letters and "staging" earns 3. The item nobody mentioned wins 14 to 3. With a word-start requirement, the occurrence in "latest" is refused because a letter precedes it. The parts branch gives "test" nothing either, since no spoken word starts with it, and "staging-eu" wins with its 3.

Numbers fail in a different place. For "connect to web12" and a single item "web1", the key does start at a word start, so a start check alone would still give it 14. The end matters too: a digit followed by another digit means a different number was said. Fixing only the whole-key branch would not be enough, because the fallback would then see that "web12" starts with the part "web1" and award 3, which is still enough to be picked. So the fallback needs the same rule, and then the item scores 0 and the result is null.

The fallback also works the other way round, accepting a part that starts with a spoken word of at least three letters. Saying "web1" therefore scores 3 for "web12" today. That is the same mistake mirrored, so I apply the digit rule there as well. Saying just "web" still scores 3 for "web12", because the character before the cut is a letter, and shortening a name like that is what the branch is for.

The obvious alternative is to compare keys for equality with the entries in `words`. I reject that for two reasons. Keys can contain spaces, dots or hyphens, so a key such as "prod db" would never equal a single word. Azerbaijani and Turkish also attach endings directly to nouns: "prodda" has to keep matching "prod", and it does so today through the substring test with a score of 14. Requiring a clean start while tolerating letters at the end keeps that case and its score intact.

That tolerance is too generous for very short keys. An "eu" key would still match "europe", and a one-letter key would match any word with that initial. The fallback already treats three letters as the least that may stand as a prefix, so I give that number a name and use it for both purposes: below it, a key has to be the whole word. The cost is that a two-letter name with an ending glued on, such as "dbdə" for "db", no longer matches. I accept that, since "db-də" still does and the false hits are more harmful.

A few edges shape the check. The same name can occur twice, first inside a word and then on its own, as in "latest test", so every occurrence has to be tried and not just the first. A key that begins with punctuation has no word start of its own, so the preceding character is held against it only when the key's first character is a letter or digit; the same goes for the last character of a short key. Blank keys are still answered with 0 before any of this runs, so taking the first and last character of a key is safe.

One limit remains. For a key "web 1" and the phrase "web 12", the whole-key match is now refused, but the part "web" still earns 3 because that word really was spoken. An item "web 12" would score 16 and win, so the weak hit matters only when no better candidate exists. Changing it would mean rethinking partial scoring, which is a separate matter.

Tests should pin down the two sentences above, the mirrored "web1" against "web12", and "latest test" still finding "test" with its full score. They should also check that "eu" matches "open eu" but not "open europe", and that "prodda" still finds "prod". The function's description has to state the new conditions, because its present wording promises the full score for any key found in the sentence.

@@ -7,6 +7,9 @@
  * matching of a spoken target against named items.
  */
 internal object CommandMatcher {
+
+    /** Fewest characters that may match as the mere beginning of a longer word. */
+    private const val MIN_PREFIX = 3
 
     // ---- supervisor-intent vocabulary (az / en / ru) --------------------------------
     val connectWords = listOf(
@@ -46,8 +49,10 @@
 
     /**
      * Picks, out of [items], the one whose keys best match the spoken [s]. A key found
-     * whole in [s] scores its length + 10; otherwise each of its parts scores 3 when a
-     * spoken word starts with it (or it starts with a spoken word of 3+ letters).
+     * whole in [s], beginning where a word begins, scores its length + 10; otherwise each
+     * of its parts scores 3 when a spoken word starts with it (or it starts with a spoken
+     * word of 3+ letters). A key of one or two characters must be the whole word, and a
+     * number never matches a longer number.
      * Returns null when nothing scores.
      */
     fun <T> pickBestTarget(s: String, items: List<T>, keys: (T) -> Iterable<String>): T? {
@@ -63,16 +68,16 @@
                 score += when {
                     k.isBlank() -> 0
                     // Example: key "prod" inside "connect to prod" scores 4 + 10 = 14.
-                    s.contains(k) -> k.length + 10 // exact substring — the most reliable
+                    containsName(s, k) -> k.length + 10 // the whole name — the most reliable
                     else -> {
                         // spoken vs. real name: must match at a word start
-                        val parts = k.split(Regex("[\\s._-]+")).filter { it.length >= 3 }
+                        val parts = k.split(Regex("[\\s._-]+")).filter { it.length >= MIN_PREFIX }
                         var sc = 0
                         for (p in parts) {
                             // Spoken "serv" hits part "server", since it has 4 letters. Spoken
                             // "se" does not, since it has fewer than 3.
                             val hit = words.any { w ->
-                                w.startsWith(p) || (p.startsWith(w) && w.length >= 3)
+                                beginsWith(w, p) || (w.length >= MIN_PREFIX && beginsWith(p, w))
                             }
                             if (hit) sc += 3
                         }
@@ -84,4 +89,37 @@
         }.filter { it.second > 0 }
             .maxByOrNull { it.second }?.first
     }
+
+    /**
+     * True when [name] was really said in [text]. Every occurrence is tried: in
+     * "latest test" the first "test" is a piece of a word, the second one counts.
+     */
+    private fun containsName(text: String, name: String): Boolean {
+        var at = text.indexOf(name)
+        while (at >= 0) {
+            if (standsAt(text, at, name)) return true
+            at = text.indexOf(name, at + 1)
+        }
+        return false
+    }
+
+    /** True when [word] starts with [prefix] and the cut does not split a number. */
+    private fun beginsWith(word: String, prefix: String): Boolean =
+        word.startsWith(prefix) && standsAt(word, 0, prefix)
+
+    /** Whether the non-empty [name], found in [text] at index [at], is more than a fragment. */
+    private fun standsAt(text: String, at: Int, name: String): Boolean {
+        val before = text.getOrNull(at - 1)
+        if (before != null && before.isLetterOrDigit() && name.first().isLetterOrDigit()) return false
+        val after = text.getOrNull(at + name.length) ?: return true
+        val last = name.last()
+        return when {
+            // "web1" is not "web12".
+            last.isDigit() && after.isDigit() -> false
+            // Too short to be a prefix: "eu" is not "europe".
+            name.length < MIN_PREFIX -> !(last.isLetterOrDigit() && after.isLetterOrDigit())
+            // Longer names may carry a grammatical ending: "prodda" is "prod".
+            else -> true
+        }
+    }
 }
